The web analytics class can report a click and an exposure, but it has no way to report that a download succeeded, even though domestic and overseas keys for that event are already defined. Anyone who wants the event must choose the key, default an empty type and work out the overseas label by hand, which risks data that does not line up with the other two events. Callers should be able to report a successful download with a page type and a type, under the same rules as clicks and exposures. What clicks and exposures send today must not change.

The class already holds DOWNLOAD_SUCCESS and DOWNLOAD_SUCCESS_OVERSEAS, a pair shaped like the click and exposure pairs, yet only clicks and exposures have a method that turns a page type and a type into a recorded event. Whoever wants to record a finished download has to repeat three decisions: which key fits the build, what to send when the type is empty, and which label to use overseas. Each of those is easy to get slightly wrong, and the result is an event that cannot be compared with the click and exposure for the same item.

The rules themselves are settled. Both existing methods turn a null or empty type into "0", ask ApkUtil.isInternationalApp() once, pick the key from that answer, and compute the label. Domestic builds send the page type as given; overseas builds ignore it and send FromType.LOCAL for type "0" and FromType.DOWNLOAD for anything else. After the hotfix check, the two bodies differ only in the pair of keys they use.

The quickest route is a third copy of that body with the download keys. I don't want that, because the point of the new method is that its events agree with the other two, and three copies can drift apart. I prefer one private method, recordByRegion, that takes the domestic key, the overseas key, the page type and the type, and have all three public methods call it. The worked explanation of the overseas label moves there too, since that is where the rule now lives.

Take the page type "欢迎页面" with type "3". A click on a domestic build records CLICK with the label "欢迎页面" and the value "3"; on an overseas build it records CLICK_OVERSEAS with FromType.DOWNLOAD and "3". Both come out identically after the change, because the same expressions run on the same inputs. The new download report gives DOWNLOAD_SUCCESS with "欢迎页面" and "3" at home, and DOWNLOAD_SUCCESS_OVERSEAS with FromType.DOWNLOAD and "3" overseas. Today no method here yields either of those.

The edge case I thought about longest is an empty type on an overseas build. It becomes "0" and therefore carries FromType.LOCAL, which reads oddly on a download event. I could force the download label for this event, but then the same type would mean different things depending on which event carries it, and a caller that forgot to pass the type would be hidden. I keep the common rule and say in the method's comment that the type should be the one used for the matching click and exposure.

The hotfix redirect needs some care. Each public method asks PatchProxy before doing anything and returns when the call is supported elsewhere. The new public method does the same with its own signature string, so it can be replaced like its neighbours. The private method does not ask: it only runs after a public method has decided to go on, and a second check would add a redirect point nobody needs. The comment on changeQuickRedirect says every method makes that check, so it has to say every public method instead.

For existing callers nothing moves. BusIconManager reports a click and an exposure with "欢迎页面" and a config id as text, and both signatures, keys and values stay the same. The two download constants remain public with their current values, because other code may already record them directly. That still has to be checked before anyone adopts the new method, since using both routes for one download would count it twice. The summary at the top of the file should mention the third event as well.

A test should pin down all three events on both kinds of build, with types null, "", "0" and "3", checking key, label and value each time. The argument order matters most: all four parameters of the shared method are strings, so swapping the domestic and overseas keys would compile without complaint. Checking the click and exposure cases alongside the new one guards against exactly that.

@@ -1,5 +1,6 @@
 /*
- * Holds analytics event keys and reports web click and exposure events. Infix lists shared key
+ * Holds analytics event keys and reports web click, exposure and download success events. Infix
+ * lists shared key
  * strings. WebViewBusEntry chooses between a domestic and an overseas key using
  * ApkUtil.isInternationalApp(). It then records the event through AiolosAnalytics, passing a label
  * and the type as its two data values. On overseas builds the page label is replaced by a
@@ -46,7 +47,7 @@
      */
     public final class WebViewBusEntry {
         /**
-         * Robust hotfix redirect: each method first asks PatchProxy, and when a loaded patch
+         * Robust hotfix redirect: each public method first asks PatchProxy, and when a loaded patch
          * reports isSupported the original body is skipped.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,7 +57,7 @@
         //曝光
         private static final String EXPOSURE = "RC653896D_2E04_D678_A42D_D83ACB743790";
         public static final String EXPOSURE_OVERSEAS = "5e65a6d9-350d-496a-a633-cd9fb5daa51a";
-        //下载成功
+        //下载成功（通过 reportDownloadSuccess 上报）
         public static final String DOWNLOAD_SUCCESS = "FC737B786_9711_471F_16BA_3A5464D0AE0D";
         public static final String DOWNLOAD_SUCCESS_OVERSEAS = "EA01D5E44_D1B2_46F2_A512_A5BF96DEF1DD";
 
@@ -86,15 +87,7 @@
             if (PatchProxy.proxy(new Object[]{fromPageType, type}, null, changeQuickRedirect, true, "reportClick(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null or empty type becomes "0", so the event always carries a type value.
-            type = TextUtils.isEmpty(type) ? "0" : type;
-            boolean internationalApp = ApkUtil.isInternationalApp();
-            String key = internationalApp ? CLICK_OVERSEAS : CLICK;
-            // Worked case: on an overseas build, type "0" (or empty) gives FromType.LOCAL and any
-            // other type, such as "3", gives FromType.DOWNLOAD, and fromPageType is ignored;
-            // domestic builds pass fromPageType unchanged.
-            String data2 = internationalApp ? ("0".equals(type) ? FromType.LOCAL : FromType.DOWNLOAD) : fromPageType;
-            AiolosAnalytics.get().recordEvent(key, data2, type);
+            recordByRegion(CLICK, CLICK_OVERSEAS, fromPageType, type);
         }
 
         /**
@@ -105,13 +98,36 @@
                 return;
             }
 
-            // Uses the same type normalization and key choice as reportClick, only with the
-            // exposure keys.
+            recordByRegion(EXPOSURE, EXPOSURE_OVERSEAS, fromPageType, type);
+        }
+
+        /**
+         * 上报下载成功埋点
+         *
+         * @param fromPageType 来源页面类型
+         * @param type         类型，应与对应的点击、曝光埋点一致
+         */
+        public static void reportDownloadSuccess(@FromPageType String fromPageType, String type) {
+            if (PatchProxy.proxy(new Object[]{fromPageType, type}, null, changeQuickRedirect, true, "reportDownloadSuccess(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            recordByRegion(DOWNLOAD_SUCCESS, DOWNLOAD_SUCCESS_OVERSEAS, fromPageType, type);
+        }
+
+        /**
+         * Records one event under the key of the current build, with the label and type rules
+         * shared by all web events.
+         */
+        private static void recordByRegion(String domesticKey, String overseasKey, String fromPageType, String type) {
+            // A null or empty type becomes "0", so the event always carries a type value.
             type = TextUtils.isEmpty(type) ? "0" : type;
             boolean internationalApp = ApkUtil.isInternationalApp();
-            String key = internationalApp ? EXPOSURE_OVERSEAS : EXPOSURE;
+            String key = internationalApp ? overseasKey : domesticKey;
+            // Worked case: on an overseas build, type "0" (or empty) gives FromType.LOCAL and any
+            // other type, such as "3", gives FromType.DOWNLOAD, and fromPageType is ignored;
+            // domestic builds pass fromPageType unchanged.
             String data2 = internationalApp ? ("0".equals(type) ? FromType.LOCAL : FromType.DOWNLOAD) : fromPageType;
-            AiolosAnalytics.get().recordEvent(key,data2,type);
+            AiolosAnalytics.get().recordEvent(key, data2, type);
         }
 
     }
